The tests for the component only ever run against providers that all succeed. They show which app-component providers a load reads. They do not show that every other provider can be left broken without harm. They do not show that a provider failing during a load reaches the caller rather than being swallowed. They also do not show that the context accessor depends on nothing but the context provider. Extend the tests so that providers can be made to fail by name, and pin down how the component behaves when they do, both when it is built and when it is used.

Today the harness swaps in a lambda for every public field of jt whose type is cw1. When read, the lambda records the field's name. It returns the application context for G and null for everything else. Every test goes through this one harness. So each provider always succeeds, and a test can only check which names were read, never what happens when a read goes wrong.

That leaves a gap in what loaderIsBuiltFromTheAppComponentsProviders proves. It records that a() reads exactly D, G, I, K, M, N, f, h, j, n, p and v. That is a statement about reads on the happy path. It does not prove that a() would still work if every other provider were unusable. It also says nothing about whether a failure in one of those twelve reaches the caller. A wrapper that caught and ignored the failure would pass every current check. For component wiring, "a broken dependency surfaces" is as much a part of the contract as "the right dependencies are read."

I want the harness to take a set of field names that must fail. A provider whose name is in that set still records the read first, so the existing read bookkeeping stays meaningful. Then it throws an IllegalStateException whose message is the field name. Carrying the name lets a test confirm that the exception a caller sees is the one the named provider threw, not some other failure. The existing no-argument build() simply delegates with an empty set, so every current test runs exactly as before. I prefer this to a second, separate builder. Copying the field-replacement loop would let the two drift apart. A mutable "failing" field on the test instance would also work, but a parameter keeps each test's setup visible at its call site and lets the lambda capture it as effectively final.

Three tests need the full list of provider names so they can fail "everything" or "everything but some". A small helper walks jt.class.getFields() with the same cw1 type test that build uses. That way the two agree on what counts as a provider. The twelve names a() reads move into a shared static set, LOADER_READS. The existing assertion compares read against that same set, so the check is unchanged and the new tests cannot disagree with it by a typo.

The new cases follow from what the current tests already establish. First, building reads nothing, as the loader test asserts before calling a(). So a component built with every provider failing must still construct, and read must still be empty afterwards. Second, a() reads only the twelve names. So failing every other provider must leave a() returning non-null, and read must again equal LOADER_READS. Third, each of the twelve, failing alone, should make a() throw IllegalStateException with that name as its message. A fresh component is built per name, so an earlier failure cannot leak into the next iteration. Fourth, c() returns the context object itself. That object can only come from G, and construction reads nothing. So c() has to read G, and with every provider except G failing it should still hand back the application context.

As an example, take a build where only "M" fails. Under the current harness there is no way to express this at all, and a() returns a non-null loader with read equal to the twelve names. Under the new harness the same call should throw IllegalStateException("M"), and read will already contain M along with whatever a() touched before it. A second example is a build where every name outside LOADER_READS fails. Today that also cannot be set up. With the change, a() returns non-null and read is exactly the twelve names, none of the failing ones.

A few edge cases need care. The loop over LOADER_READS shares one read set across iterations. That is harmless, because those iterations only check the thrown exception and never the read set. The failing lambda throws an unchecked exception, so the provider's get() signature does not have to declare anything. assertThrows checks the exception type with an instance test. If the component wrapped provider failures in another exception, the test would catch it, and that is the behaviour I want pinned down. The context test still checks that read contains G. That guards against c() somehow returning the context from a cached source that avoided the provider entirely.

Beyond the harness, the header comment needs one more clause so that it names how failing providers surface. Collections has to be imported for emptySet and singleton. Nothing that callers of au see changes. This is purely test code, the existing four tests keep their assertions, and no check is loosened. The original loader assertion now refers to the shared set rather than an inline copy, but it compares the same twelve names.

@@ -1,7 +1,7 @@
 /*
  * Builds the component under test from an app component whose providers record each field read,
- * then checks null rejection, renderer-map key order, which providers a load reads, and that
- * context-derived values come from the application context.
+ * then checks null rejection, renderer-map key order, which providers a load reads, that
+ * context-derived values come from the application context, and how failing providers surface.
  */
 package b.b.b.a.e.a;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +31,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The providers a() reads, and no others.
+    private static final Set<String> LOADER_READS = new HashSet<>(Arrays.asList("D", "G", "I", "K", "M", "N", "f",
+            "h", "j", "n", "p", "v"));
+
     // Every provider of the app component records its field name when read; G gives the context, the rest null.
     private au build() throws Exception {
+        return build(Collections.<String>emptySet());
+    }
+
+    // As build(), but a provider whose name is in failing records its read and then throws
+    // IllegalStateException carrying that name.
+    private au build(Set<String> failing) throws Exception {
         // Only fields of type cw1 are replaced; each lambda captures its own Field, so the name it
         // records is that field's.
         jt app = new jt();
@@ -39,12 +50,26 @@
             if (f.getType() == cw1.class) {
                 f.set(app, (cw1) () -> {
                     read.add(f.getName());
+                    if (failing.contains(f.getName())) {
+                        throw new IllegalStateException(f.getName());
+                    }
                     return f.getName().equals("G") ? context : null;
                 });
             }
         }
         return new au(app, new j00(), new c91(), new j10(), new gk0(), new y50(), new w10(), new l91(), new cu0(),
                 new k81(), new t61(), new x51(), new it());
+    }
+
+    // Names of all fields of type cw1, the providers build() replaces.
+    private static Set<String> providerNames() {
+        Set<String> names = new HashSet<>();
+        for (Field f : jt.class.getFields()) {
+            if (f.getType() == cw1.class) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -70,7 +95,27 @@
         // Building alone reads no provider; the reads checked below happen when a() is called.
         assertTrue(read.isEmpty());
         assertNotNull(component.a());
-        assertEquals(new HashSet<>(Arrays.asList("D", "G", "I", "K", "M", "N", "f", "h", "j", "n", "p", "v")), read);
+        assertEquals(LOADER_READS, read);
+    }
+
+    @Test
+    public void loaderDoesNotTouchProvidersOutsideItsReads() throws Exception {
+        // Every provider a() does not read throws, yet a() still succeeds and reads the same set.
+        Set<String> unused = providerNames();
+        unused.removeAll(LOADER_READS);
+        au component = build(unused);
+        assertNotNull(component.a());
+        assertEquals(LOADER_READS, read);
+    }
+
+    @Test
+    public void loaderPassesOnAFailingProvider() throws Exception {
+        // Each provider a() reads, failing alone, makes a() throw that provider's own exception.
+        for (String name : LOADER_READS) {
+            au component = build(Collections.singleton(name));
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> component.a());
+            assertEquals(name, e.getMessage());
+        }
     }
 
     @Test
@@ -83,4 +128,20 @@
         assertSame(component.d(), component.d());
         assertSame(component.T.get(), component.d());
     }
+
+    @Test
+    public void buildingReadsNothingEvenWhenEveryProviderFails() throws Exception {
+        build(providerNames());
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void contextNeedsOnlyG() throws Exception {
+        // With every provider but G failing, c() still gives the application context.
+        Set<String> others = providerNames();
+        others.remove("G");
+        au component = build(others);
+        assertSame(context, component.c());
+        assertTrue(read.contains("G"));
+    }
 }
